The queue file stores each pending operation as a small object with a "type" name and an "op" body. Today that entry shape is spelled out by hand twice: once where the queue is written and again where it is read, each with its own string keys and inline logic. The read loop also mixes array walking with per-entry decoding and its error handling. A change to one side can quietly stop matching the other and drop saved work. The entry format should be defined once, written and read symmetrically, without changing the file format or which entries survive a load.

The store turns the pending queue into a JSON array. Each element is an object with two members: "type", holding the operation's simple class name, and "op", holding whatever Gson produces for the operation. `toJson` builds that object inline inside its loop. `fromJson` takes it apart inline inside its own loop. Both sides use the bare literals "type" and "op".

Nothing is broken today, but the format rests on two sets of string literals and two code paths that have to agree. If someone renames a key or adds a member on the writing side and forgets the reading side, every saved entry fails the `o.get("type")` lookup or comes back with a null body. The per-entry catch then drops it without a word. That is the worst way for this file to fail, because the queue is the user's unsaved work. I want the entry shape to live in one place, so that writer and reader visibly mirror each other.

The loop in `fromJson` also does two jobs. It walks the array, and it holds a try block that unwraps the object, resolves the class, deserializes, and applies the backend filter, with `continue` as one exit and the catch as another. Pulling the per-entry work into its own method that returns either a usable operation or null leaves the loop short: decode, keep it if it is not null. The writer gets the matching method, which wraps one operation into its entry object. With the two methods next to each other, it is easy to check that they agree.

For the keys I am adding two private constants, `TYPE` and `OP`, and using them in both the encoder and the decoder. Their values stay exactly "type" and "op". The stored format cannot change, because existing pending.json files on disk must keep loading. The class comment still says the `type` field is the simple class name, which remains true. The comment in `type()` about unmatched names causing the entry to be skipped also stays correct, because the decoder returns null in that case and the loop skips it.

I considered a small record or POJO for the entry and letting Gson serialize it directly. It would make the shape look declarative. It does not fit here, though. The "op" member has to be deserialized against a class that is only known after "type" is read, so the reader would still need a two-step decode through a `JsonObject`. A record would add a type without removing any of that logic. Two constants and two mirrored helpers remove the duplication without adding machinery.

Behaviour has to stay identical for every kind of entry, so I am checking the cases one by one against the new decoder. An element that is not an object, such as the number 42, makes `getAsJsonObject` throw an IllegalStateException. Today that is caught inside the loop and the entry is skipped. In the new code the same call sits inside the decoder's try, the catch returns null, and the loop skips it. A missing "type" member makes `o.get(TYPE)` return null, and `getAsString` then throws a NullPointerException. Both versions catch it the same way. A "type" naming no permitted subclass, for example `{"type":"Gone","op":{}}`, makes `type()` return null. The old loop hits `continue`; the new decoder returns null. Either way the entry is dropped.

Two cases depend on more than the try block. An entry with a known type but no "op" member passes null to `GSON.fromJson`, which returns null for a null tree. The old check `op != null && op.backend() != null` rejected it, and the new return expression uses the same condition and yields null. An operation whose `backend()` returns null is dropped under the same condition. If `backend()` throws, the exception is a RuntimeException inside the try in both versions. Order also stays the same: the loop still appends survivors in array order, so `Workspace`'s `pending.addAll(PendingStore.load())` receives the same list as before.

On the writing side, `toJson` still creates one `JsonArray` and hands it to `GSON.toJson`. Each element is now returned by the encoder rather than built in the loop body. The encoder does the same two things in the same order: `addProperty` for the simple name, then `add` with `toJsonTree`. Gson's output for the array is therefore byte-for-byte the same. An empty list still produces "[]", which keeps the comment in `save` accurate. The two-line comment about renaming a subclass moves into the encoder, next to the `addProperty` call it describes.

`save` has a smaller instance of the same problem. It calls `file()` twice, once to create the parent directory and once to write. Both calls resolve the same path from `Platform.configDir()`, but nothing makes that obvious, and the folder being created should clearly be the folder being written into. `load` already reads the path once into a local `Path f`. I am doing the same in `save`, so both methods follow one pattern. The broad `catch (Exception ignored)` in `save` stays as it is. It is a deliberate best-effort choice, not duplication, and narrowing it would change which failures escape to the caller.

Nothing outside this class should need to change. `load`, `save`, `toJson` and `fromJson` keep their signatures and package visibility. The new helpers and constants are private, and `Workspace` calls only `save` and `load`. The helpers go between `fromJson` and `type()`, so the decoding path reads from top to bottom: parse the array, decode each entry, resolve the class name.

A test should mainly pin down the round trip and the rejection paths. Serializing a list of real operations and parsing the result back should give equal operations in the same order. The raw JSON text should still contain the literal keys "type" and "op", which guards against the constants drifting. Feeding `fromJson` the string `[42, {"type":"Nope","op":{}}, {"op":{}}]` should give an empty list and no exception. A valid entry placed between bad ones should survive alone, which shows the per-entry catch still isolates failures. Finally, "{}" and malformed text should each give an empty list, since those checks in `fromJson` are untouched.

@@ -25,6 +25,11 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Entry member holding the operation's simple class name. */
+    private static final String TYPE = "type";
+    /** Entry member holding the serialized operation itself. */
+    private static final String OP = "op";
+
     /** Loads the saved queue, or an empty list if none / unreadable. */
     static List<Operation> load() {
         try {
@@ -39,10 +44,11 @@
     /** Writes the queue to disk, best-effort. */
     static void save(List<Operation> ops) {
         try {
+            Path f = file();
             // The config/kubejsstudio folder may not exist yet on the first save.
-            Files.createDirectories(file().getParent());
+            Files.createDirectories(f.getParent());
             // The whole queue is rewritten on every save. An empty list writes "[]".
-            Files.writeString(file(), toJson(ops));
+            Files.writeString(f, toJson(ops));
         } catch (Exception ignored) {
             // Persistence is best-effort; losing the saved queue is not fatal.
         }
@@ -51,12 +57,7 @@
     static String toJson(List<Operation> ops) {
         JsonArray arr = new JsonArray();
         for (Operation op : ops) {
-            JsonObject o = new JsonObject();
-            // On load this simple name is matched against Operation's permitted subclasses.
-            // Renaming a subclass makes its saved entries get skipped.
-            o.addProperty("type", op.getClass().getSimpleName());
-            o.add("op", GSON.toJsonTree(op));
-            arr.add(o);
+            arr.add(encode(op));
         }
         return GSON.toJson(arr);
     }
@@ -72,18 +73,35 @@
         // Any top-level value other than an array yields an empty queue.
         if (!root.isJsonArray()) return out;
         for (JsonElement e : root.getAsJsonArray()) {
-            try {
-                JsonObject o = e.getAsJsonObject();
-                Class<? extends Operation> cls = type(o.get("type").getAsString());
-                if (cls == null) continue;
-                Operation op = GSON.fromJson(o.get("op"), cls);
-                // Ops without a backend can't be applied; drop them.
-                if (op != null && op.backend() != null) out.add(op);
-            } catch (RuntimeException ignored) {
-                // A stale or unrecognized entry must not break the rest.
-            }
+            Operation op = decode(e);
+            if (op != null) out.add(op);
         }
         return out;
+    }
+
+    /** Wraps one operation as a {@code {type, op}} entry of the saved array. */
+    private static JsonObject encode(Operation op) {
+        JsonObject o = new JsonObject();
+        // On load this simple name is matched against Operation's permitted subclasses.
+        // Renaming a subclass makes its saved entries get skipped.
+        o.addProperty(TYPE, op.getClass().getSimpleName());
+        o.add(OP, GSON.toJsonTree(op));
+        return o;
+    }
+
+    /** Reverses {@link #encode}; null for an entry that is stale, unrecognized or unusable. */
+    private static Operation decode(JsonElement e) {
+        try {
+            JsonObject o = e.getAsJsonObject();
+            Class<? extends Operation> cls = type(o.get(TYPE).getAsString());
+            if (cls == null) return null;
+            Operation op = GSON.fromJson(o.get(OP), cls);
+            // Ops without a backend can't be applied; drop them.
+            return op != null && op.backend() != null ? op : null;
+        } catch (RuntimeException ignored) {
+            // A stale or unrecognized entry must not break the rest.
+            return null;
+        }
     }
 
     /** Resolves a simple class name to its concrete operation class,
